Grade rows expose their icon only as a bare image view. A list that reuses rows has to set the picture and the visibility separately, and remember to undo an earlier hide. Let a row show a given icon in one step, whatever state it was left in, and hide it either keeping its space or giving that space up. Existing direct use of the icon must keep working.

The binding hands out icon as a public final ImageView, and getRoot returns the stored root. Nothing here treats the icon's picture and its visibility as one state. That matters because these rows live in recycled lists: the callers keep a binding per holder and set text, image and visibility on it at each bind. One of them collapses the icon with GONE, while another switches between VISIBLE and INVISIBLE, so both ways of hiding are really in use.

The weakness is that ImageView.setImageResource does not touch visibility. Take a row whose icon was left GONE by an earlier bind. Today, calling icon.setImageResource with a check mark drawable changes the picture but the view stays GONE, so nothing appears until the caller also sets VISIBLE. With showIcon and the same drawable, the image is set and the visibility becomes VISIBLE, so the row looks the same whatever it displayed before. For a row that is already visible, both routes give the same result.

For hiding I want one method with a keepSpace argument, because the difference between the two existing styles is only whether the text should stay aligned with rows that do have an icon. hideIcon(true) gives INVISIBLE and hideIcon(false) gives GONE. A single setter that reads a resource id of 0 as "hide" would be shorter, but it could not say which kind of hiding is meant, and setImageResource already accepts 0 as a way to clear the picture. I also considered making the icon field private so that every caller goes through the new methods, but callers use it directly today and that has to keep compiling. The field therefore stays public, and its comment just points to the methods.

One detail is easy to get wrong: hiding should not clear the drawable. If the layout sizes the icon by its content, which I would have to check, an INVISIBLE ImageView without a drawable can measure to nothing but its padding, and the space that keepSpace promises would be lost. So hideIcon changes only the visibility, and a comment says why. It follows that a row which never had a drawable reserves only what its layout gives it. The parameter of showIcon gets the DrawableRes annotation, so lint can flag a colour or string id passed by mistake; that annotation comes from the same androidx.annotation package as NonNull and needs only an import.

A test should bind a row, call hideIcon(false) and then showIcon, and expect VISIBLE with a drawable set. It should also check that hideIcon(true) leaves INVISIBLE with the drawable still in place, that hideIcon(false) leaves GONE, and that going straight from one hidden state to the other works. Nothing calls the new methods on its own, so lists that set the icon directly behave as they do now and can move over one at a time.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +25,7 @@
      * way to create an instance.
      */
     private final LinearLayout rootView; // The root LinearLayout of the layout.
-    public final ImageView icon; // The ImageView representing the icon.
+    public final ImageView icon; // The ImageView representing the icon. See showIcon and hideIcon.
     public final TextView tvItem; // The TextView displaying the text.
 
     private ViewGradeItemBinding(LinearLayout rootView, ImageView icon, TextView tvItem) {
@@ -37,6 +38,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given drawable as the icon of this row.
+     * The visibility is set as well, so a recycled row whose icon was hidden shows it again.
+     *
+     * @param iconRes The drawable resource to show.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        this.icon.setImageResource(iconRes);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon of this row.
+     *
+     * @param keepSpace true to leave the icon's space empty, so the text stays aligned with rows
+     *                  that have an icon; false to give the space up.
+     */
+    public void hideIcon(boolean keepSpace) {
+        // The drawable is kept: without it an icon sized by its content would lose its space.
+        this.icon.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
